In the report type dialog, each report row is drawn as a coloured card, but a tap on the card's wide inner margin does nothing; only the text and icon area reacts. The margin around the close icon is likewise outside its click area. A long report description also takes the row's width first and squeezes the report icon, down to nothing in the worst case. The whole coloured card should select its report, the close icon's margin should dismiss, and the icon should keep its full size with a small gap before it, leaving long text the remaining width.

The row draws a card and then listens for taps on only part of it. In its modifier chain, `background` paints the card, `padding` insets the content by 41dp horizontally and 12dp vertically, and `clickDelay` comes last. Compose applies modifiers from the outside in, so a click modifier placed after a padding covers only the area inside that padding. The user sees one coloured card, but the outer band of it is dead.

The numbers make this more than cosmetic. Take a card that is 270dp wide. The horizontal padding takes 41dp on each side, so 82dp of the 270dp does not react and only the middle 188dp does. A tap 20dp from the left edge lands on the card's colour, yet `onSelected` is not called. With `clickDelay` placed between `background` and the inner `padding`, the same tap falls inside the click area and `onSelected(data)` runs with that row's bean.

The 10dp bottom padding needs the opposite treatment. It comes before `background`, so it forms the uncoloured gap between two cards. A tap there belongs to neither report, so `clickDelay` has to stay after that padding. The right position is therefore exactly between the two paddings, next to `background`, which makes the painted area and the click area the same rectangle.

The close icon has the same ordering on a smaller scale. `padding(3.dp)` precedes `clickDelay`, so the 3dp margin around the drawable is outside the click area. If `clickDelay` is built on the standard `clickable`, the platform may already widen the touch area of a small target, so the gain there is probably modest. It is still the same mistake, and swapping the two modifiers fixes it without moving the icon, because the padding still applies to the image.

The second problem is how the row divides its width. The text `Column` has a plain `Modifier`, the `Spacer` after it has `weight(1f)`, and the icon asks for `size(34.dp)`. A `Row` measures its unweighted children first, in order, and gives each one the width that the earlier ones have left. The text column comes first, so it can take everything. `size` respects the incoming constraints, so the icon shrinks to whatever remains.

Again with 188dp of content width, I assume that `fontSize12` means 12sp and that the font scale is 1, so a Chinese character is about 12dp wide. A description of ten characters plus the four-character suffix "历史报告" needs about 168dp. Today that leaves 20dp for an icon that wants 34dp, and the spacer gets nothing. Two more characters bring the text to about 192dp, which is more than the row has, so the icon gets no width at all.

A larger system font gets there sooner, because the text grows with the font scale while the 41dp paddings and the 34dp icon do not. So this does not depend only on unusually long values of `desc`. A moderate description on a phone set to large text can produce the same squeezed icon.

The fix is to move the weight from the spacer to the text. The icon is then the only unweighted child, so it is measured first and gets its full 34dp. I also give it 8dp of start padding, because otherwise text that fills its share would touch it. In the 188dp example the icon with its gap takes 42dp and the text is offered 146dp. The 168dp label no longer fits on one line, so it wraps, or is cut if `CommonText` limits its lines, which I still have to check.

Short labels must look as they do now. A four-character description with the suffix needs about 96dp. Today the spacer takes the remaining 58dp and the icon starts at 154dp. With the weight on the text, the text block is 146dp wide with its content at the left, the 8dp gap follows, and the icon again starts at 154dp. Only a label wider than about 146dp is laid out differently, and the 8dp gap is the price of keeping it clear of the icon.

I considered leaving the weighted spacer and setting `requiredSize(34.dp)` on the icon. That keeps the icon's size but ignores the constraints, so the icon would be drawn over the text or past the content edge whenever the text is long. Limiting the text to a fixed maximum width would also work for one dialog width, but it would be wrong for any other. The weight adapts to whatever width the row has.

The text block now needs a modifier handed to it by the row, since `weight` is only available in the row's scope. I therefore put the label and the price or free line into a private composable, `ReportTypeTexts`, which takes the bean and that modifier. The row then reads as two children, one flexible and one fixed, and the deeply nested price layout no longer hides that split. Its content carries over as it is: a null `desc` still leaves the bare suffix, a null `price` still renders as empty text, and an empty `reportPath` still selects the price line over "免费".

Nothing changes for the caller. `VehicleCheckReportTypeDialog` constructs the class with its scope, `onDismiss`, the scroll state, the list and `onSelected`, and then calls `Content()`. Both callbacks still receive what they receive today: `onDismiss` takes no argument, and `onSelected` gets the whole bean. They are simply reached from a larger area. The comments about the click area also have to change, since one of them states outright that it covers only the inside of the padding.

One visual detail deserves a look on a device. If `clickDelay` draws a press indication, that indication now covers the whole card instead of the inner rectangle. The card has only a 2dp corner radius, so any spill at the corners would be barely visible, and I do not add a clip for it. If it does turn out to be noticeable, the right place for a clip is just before `background`.

A Compose UI test should pin down the behaviour rather than the modifier order. It should tap a card about 20dp from its left edge and expect `onSelected` with that row's bean, then tap in the 10dp gap under a card, away from any content, and expect no call. For the layout, it should render a row with a very long `desc` in a narrow width and assert that the icon is still 34dp wide, and render one with a short `desc` and assert that the icon ends at the right edge of the padded content.

@@ -2,6 +2,7 @@
  * Builds a dialog body for picking a report type inside a caller's ConstraintLayout: a centred
  * title, a close icon and a scrolling list of price rows read from a SnapshotStateList. Content()
  * places the three children with its own constraint refs and renders each bean as a tappable row.
+ * The whole coloured card of a row is tappable, and its icon keeps its size next to long text.
  * The row is styled by index parity and by whether the bean has a report path. Taps are passed
  * back through onDismiss and onSelected; nothing here hides the dialog or changes the list itself.
  */
@@ -97,11 +98,12 @@
         //关闭按钮
         Image(
             modifier = modifier
-                .padding(3.dp)
+                // clickDelay comes before the padding, so the margin around the icon reacts too.
                 .clickDelay {
                     // Only reports the tap; the caller decides how the dialog is removed.
                     onDismiss.invoke()
-                },
+                }
+                .padding(3.dp),
             painter = painterResource(id = R.drawable.icon_close_666666),
             contentDescription = "关闭弹框"
         )
@@ -138,8 +140,8 @@
                     val i = index % 2
                     // The 10dp bottom padding comes before background, so it is an uncoloured gap
                     // between rows. The 41/12dp padding comes after it, so it is inside the
-                    // coloured area. clickDelay comes after both, so it only covers the area
-                    // inside the inner padding.
+                    // coloured area. clickDelay sits between the two, so a tap anywhere on the
+                    // coloured card counts, while the gap between rows belongs to no row.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -148,73 +150,25 @@
                                 if (i == 0) colorFFF7F7F7 else colorFFFEF7F7,
                                 RoundedCornerShape(2.dp)
                             )
-                            .padding(
-                                horizontal = 41.dp,
-                                vertical = 12.dp
-                            )
                             .clickDelay {
                                 // Hands the whole bean back unchanged; which field matters is up
                                 // to the caller.
                                 onSelected(data)
-                            },
+                            }
+                            .padding(
+                                horizontal = 41.dp,
+                                vertical = 12.dp
+                            ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        Column(modifier = Modifier) {
-                            // A null desc becomes an empty string, so the label falls back to the
-                            // bare suffix.
-                            CommonText(
-                                text = (data.desc ?: "") + "历史报告",
-                                color = colorFF12151A,
-                                fontSize = fontSize12,
-                            )
-                            // Null or empty reportPath shows the price line; any non-empty path
-                            // shows the free label instead.
-                            if (data.reportPath.isNullOrEmpty()) {
-                                Row(
-                                    modifier = Modifier,
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Bottom
-                                ) {
-                                    // A null price renders as empty text while the unit and label
-                                    // still appear.
-                                    CommonText(
-                                        text = data.price ?: "",
-                                        color = colorFFE33342,
-                                        fontSize = fontSize18,
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                    Spacer(modifier = Modifier.width(2.dp))
-                                    CommonText(
-                                        text = "元",
-                                        color = colorFF12151A,
-                                        fontSize = fontSize9,
-                                        modifier = Modifier.padding(
-                                            bottom = 2.dp
-                                        ),
-                                    )
-                                    Spacer(modifier = Modifier.width(5.dp))
-                                    CommonText(
-                                        text = "报告",
-                                        color = colorFF8A8A8A,
-                                        fontSize = fontSize9,
-                                        modifier = Modifier.padding(
-                                            bottom = 2.dp
-                                        )
-                                    )
-                                }
-                            } else {
-                                CommonText(
-                                    text = "免费",
-                                    color = colorFFE33342,
-                                    fontSize = fontSize18,
-                                    fontWeight = FontWeight.Bold,
-                                )
-                            }
-                        }
-                        // The weighted spacer takes the remaining width, pushing the icon to the
-                        // row's right end.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // The icon has no weight, so the Row measures it first at its full size.
+                        // The weighted texts get the width that is left, which also keeps the
+                        // icon at the row's right end.
+                        ReportTypeTexts(
+                            data = data,
+                            modifier = Modifier.weight(1f)
+                        )
                         Image(
                             painter = painterResource(
                                 id = if (i == 0) {
@@ -226,11 +180,75 @@
                                 }
                             ),
                             contentDescription = "",
-                            Modifier.size(34.dp)
+                            // The start padding keeps long text from touching the icon.
+                            Modifier
+                                .padding(start = 8.dp)
+                                .size(34.dp)
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * The label and the price or free line of one row. The row passes its share of the width in
+     * through modifier, so long text stays inside that share.
+     */
+    @Composable
+    private fun ReportTypeTexts(
+        data: VehicleHistoryReportTypePriceBean,
+        modifier: Modifier
+    ) {
+        Column(modifier = modifier) {
+            // A null desc becomes an empty string, so the label falls back to the bare suffix.
+            CommonText(
+                text = (data.desc ?: "") + "历史报告",
+                color = colorFF12151A,
+                fontSize = fontSize12,
+            )
+            // Null or empty reportPath shows the price line; any non-empty path shows the free
+            // label instead.
+            if (data.reportPath.isNullOrEmpty()) {
+                Row(
+                    modifier = Modifier,
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    // A null price renders as empty text while the unit and label still appear.
+                    CommonText(
+                        text = data.price ?: "",
+                        color = colorFFE33342,
+                        fontSize = fontSize18,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Spacer(modifier = Modifier.width(2.dp))
+                    CommonText(
+                        text = "元",
+                        color = colorFF12151A,
+                        fontSize = fontSize9,
+                        modifier = Modifier.padding(
+                            bottom = 2.dp
+                        ),
+                    )
+                    Spacer(modifier = Modifier.width(5.dp))
+                    CommonText(
+                        text = "报告",
+                        color = colorFF8A8A8A,
+                        fontSize = fontSize9,
+                        modifier = Modifier.padding(
+                            bottom = 2.dp
+                        )
+                    )
+                }
+            } else {
+                CommonText(
+                    text = "免费",
+                    color = colorFFE33342,
+                    fontSize = fontSize18,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
 }
